The activity manager can tell whether a MainActivity is open and hands out its whole list, but it cannot say which screen the user is looking at. Code that needs a live activity, such as a dialog shown after a push message or a forced logout, has to guess from the raw list. That list is in creation order, so its last entry may already be finishing. We want the manager to answer "which activity is current" directly: the one on screen, or else the newest open activity that is not finishing, or none.

Today the manager keeps a LinkedList of activities in the order addActivity sees them, presumably from BaseActivity when each screen is created. The first time an activity of an application arrives, it registers an ActivityLifecycleCallbacks whose only real work is in onActivityDestroyed, where it drops the destroyed activity from the list. Every other callback, including onActivityResumed and onActivityPaused, is an empty body. So the manager hears about every resume and pause in the process and throws that information away.

The public surface follows from that. Callers can ask getHasMainActivity, which scans the list for a MainActivity that is not finishing. They can finish screens by class name or finish all of them, or they can take getList and work on the raw LinkedList. At least one screen already reads the list and checks its size. Nothing answers the more common question of which activity is in front right now.

The list alone cannot answer it. Creation order is not display order once a screen is brought back to front. The last element can also be an activity that has called finish() but has not yet been destroyed, and it stays in mList until onActivityDestroyed runs. Worse, an activity that does not extend BaseActivity never goes into the list, yet it can still be the one on screen. The lifecycle callbacks see all of those cases, because they are registered on the Application.

So the plan is to remember the resumed activity in a new field, mResumedActivity. onActivityResumed stores its argument. onActivityPaused clears the field only if the paused activity is the one stored, because pause and resume of two different screens can interleave. onActivityDestroyed clears it the same way, next to the existing mList.remove(a), so a destroyed screen is never held or handed out. When addActivity meets a new application and clears mList, it clears the field too, since the old application's activity no longer belongs to this manager.

The public accessor is getCurrentActivity. It returns mResumedActivity when that is set and not finishing. Otherwise it walks mList from the newest end, using descendingIterator, and returns the first activity that is not finishing. It returns null when nothing qualifies. The walk needs java.util.Iterator, so that import comes along. The fallback matters in three windows: between one screen's pause and the next one's resume, while the app sits in the background, and right after the front screen calls finish(). In all three the caller still wants a real, usable activity rather than null.

I considered deriving the answer only from mList, for example by moving an activity to the end of the list whenever it resumes. That would make the order "most recently resumed", and it would quietly change what getList returns. The class comment promises creation order, and callers that size or read the list may depend on it. A separate field leaves mList, getList, removeActivity and exit exactly as they are.

I also considered putting the logic into getHasMainActivity's style of answer, a string flag, but a caller that wants to show something needs the Activity object itself. A boolean or string would not help it. Returning the activity, or null, is the natural shape.

Two examples show the effect. Say MainActivity M is created, then a detail screen D, and D is resumed. Under the present lines a caller can only take getList().getLast() and gets D, which happens to be right. With the new method, mResumedActivity is D and getCurrentActivity returns D. Now D calls finish(). Before its pause arrives, getList().getLast() is still D, a finishing screen that must not be used to show a dialog. getCurrentActivity sees that mResumedActivity.isFinishing() is true, walks back past D, and returns M.

Second example: the user presses Home while D is in front. D is paused, so mResumedActivity becomes null. getCurrentActivity then falls back to the list and returns D, the newest non-finishing activity. That is the screen the user will see again on return, and it is still a valid context. If the app had no open activities at all, the method returns null, and callers must handle that.

Edge cases worth stating. The callbacks are registered during the first addActivity call, which runs while that first activity is still being created, so its own onActivityResumed comes later and is caught. A resumed activity that is not in mList is still reported, which is intended. If a second application ever showed up, the old callbacks would stay registered on the old one. The comment in addActivity already assumes one application per process, so I leave that alone, as the existing code does. Everything here runs on the main thread like the rest of the class, so the field needs no synchronisation beyond what the list already has.

The class comment needs a sentence saying the manager also tracks the foreground activity, so that the promise about creation order and the new behaviour sit side by side. The new method carries its own comment describing the resume-first, newest-non-finishing fallback and the null case. No existing method changes its result, so every current caller keeps compiling and keeps getting what it gets today.

A test should pin down the points above using a mocked Application and activities. Resuming A then B gives B. Pausing A after B resumed still gives B. Finishing the resumed activity falls back to the previous non-finishing one in the list. Destroying the resumed activity clears it. With no activities the result is null. It should also check that getList keeps its creation order after several resumes.

@@ -7,12 +7,17 @@
 import com.melnemex.huaxiang.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Keeps the app's open activities, in the order they were created. Screens register themselves
  * through BaseActivity; an activity leaves the list when it is destroyed.
+ * <p>
+ * Besides the list, the manager remembers which activity is currently resumed, so callers that
+ * need a live screen (to show a dialog, for example) can ask for it through getCurrentActivity()
+ * instead of guessing from the creation order of the list.
  */
 public class ActivityManager {
 
@@ -20,6 +25,9 @@
 
     private final LinkedList<Activity> mList = new LinkedList<>();
     private Application mApplication;
+    // The activity that was resumed most recently and has not been paused or destroyed since;
+    // null between screens and while the app is in the background.
+    private Activity mResumedActivity;
 
     public static synchronized ActivityManager getInstance() {
         if (instance == null) {
@@ -34,6 +42,7 @@
         if (mApplication != activity.getApplication()) {
             mApplication = activity.getApplication();
             mList.clear();
+            mResumedActivity = null;
             mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -45,10 +54,15 @@
 
                 @Override
                 public void onActivityResumed(Activity a) {
+                    mResumedActivity = a;
                 }
 
                 @Override
                 public void onActivityPaused(Activity a) {
+                    // Another screen may already have been resumed; only forget our own one.
+                    if (mResumedActivity == a) {
+                        mResumedActivity = null;
+                    }
                 }
 
                 @Override
@@ -62,6 +76,9 @@
                 @Override
                 public void onActivityDestroyed(Activity a) {
                     mList.remove(a);
+                    if (mResumedActivity == a) {
+                        mResumedActivity = null;
+                    }
                 }
             });
         }
@@ -72,6 +89,26 @@
 
     public LinkedList<Activity> getList() {
         return mList;
+    }
+
+    /**
+     * The activity the user is looking at: the one resumed most recently, as long as it has not
+     * been paused, destroyed or started finishing since. Between two screens, or while the app is
+     * in the background, this falls back to the newest open activity that is not finishing.
+     * Returns null when no such activity is open.
+     */
+    public Activity getCurrentActivity() {
+        if (mResumedActivity != null && !mResumedActivity.isFinishing()) {
+            return mResumedActivity;
+        }
+        Iterator<Activity> iterator = mList.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
